Several dialler commands take two to five text values by position, for instance the callback with its date, extension, job name, notify key and notify key value. Swapping two of them compiles and quietly builds a command with the values in the wrong places, and a call does not show which value is which. Callers need a way to create each of these commands by stating every value by name, in any order, and to be told which value is missing instead of getting an incomplete command. Existing calls must keep working exactly as they do now.

The nine methods I care about here are createLogon, createLogonAcd, createReadField, createReleaseLine, createSetCallback, createSetDataField, createSetNotifyKeyField, createSetPassword and createUpdateField. Each takes between two and five parameters, every one of them a String, and hands them straight to a constructor in the order received. The only thing that tells one value from another is its position in the call.

That leaves the compiler nothing to check. The comment on createLogonAcd already admits that swapping extension and PBX compiles without warning, and the one on createSetPassword says the same of the old and new password. A comment on the factory only helps someone who opens the factory. The person reading or writing the call sees a row of Strings.

createUpdateField is the clearest trap, because its order is jobName, keyValue, keyName, with the value ahead of the name. Most people would guess the opposite. Suppose a caller wants to set the field PHONE1 to 555 in JOB1 and writes createUpdateField("JOB1", "PHONE1", "555"). Today that reaches new UpdateField("JOB1", "PHONE1", "555"), so keyValue is PHONE1 and keyName is 555, and nothing complains.

The parameter names do not always match what callers have in hand either. The register operation calls createLogon with agentName, agentPassword and apiVersion, so its API version travels in the parameter called centinelaStr. That call is correct, but you can only confirm it by putting the call and the signature side by side. When the name is written at the call, that comparison is no longer needed.

What I want is a form in which each value carries its name. Java has no named arguments, so the natural shape is a small nested builder class per command, with one method per value and a build() that returns the finished message. The method names repeat the parameter names exactly, including PBX, ext and centinelaStr, so there is no second vocabulary to learn and no guess about what a name stands for.

I considered reordering the parameters, for example putting keyName before keyValue in createUpdateField. That would be the worst option: every existing call would still compile and would start sending swapped values. Wrapping each value in its own small type would let the compiler help, but callers would have to wrap Strings everywhere, and it means many more types than nine builders. The builders sit beside the positional methods and touch no existing call.

I also thought about builders made of stages, where each step returns a different type and the compiler enforces completeness. For two values that is bearable, but the callback would need five stages, and the stages would impose an order again. Letting the values come in any order is a good part of the point, so I accept a check when build() runs.

That check is needed because this form introduces a mistake the positional one cannot have. Leaving an argument out of createSetCallback does not compile, whereas leaving a call out of a chain does. Without a check the field stays null and the message is built with a hole in it. So build() passes each field through a helper named given, which throws IllegalStateException when the value is null and otherwise returns it untouched.

Take a callback where the caller gives dateTime, ext, jobName and notifyKeyValue but forgets notifyKey. The builder throws with the text "notifyKey was not given", and no SetCallback is created. If several values are missing, the first one in the parameter order is reported, because the arguments are evaluated from left to right. The message holds only the name and never a value, which matters because two of these commands carry passwords.

Only null counts as missing. An empty String goes through, since an empty value may well mean something to the dialler and I have no ground to forbid it. A value explicitly set to null is treated the same as one never set. Telling the two apart would need a flag per field for little gain, and a caller who really wants to send null still has the positional method, which goes on forwarding whatever it receives.

Each build() calls the matching create method rather than the constructor. This keeps the positional order written down once per command on the builder side, right below the signature it has to match, and leaves a single place where the message is constructed. With the earlier example, new AvayaPCOutboundMessageFactory.UpdateFieldBuilder().jobName("JOB1").keyName("PHONE1").keyValue("555").build() ends in createUpdateField("JOB1", "555", "PHONE1"), which is what the caller meant although the name came before the value.

The builders do hold state, so the comment at the top of the file stops being accurate. It says that no state is kept and that arguments are not checked, and it uses the word builder for the static methods themselves. I reword it so those statements apply to the create methods, and so it tells readers when the named form is the better choice. Calling build() twice on one builder gives two separate messages with the same values, because every create method uses new.

There are limits I should be honest about. A caller can still pass the wrong variable to the right name, as in oldPassword(newPassword). The difference is that the slip now reads as wrong on the line where it is made. I also leave the present callers alone: moving the register and activate operations over would be a sensible follow-up, but their calls are valid as they stand.

A test should pin the mapping for each of the nine commands, since a crossed pair inside a build() would recreate the very mistake this is meant to prevent. Using a distinct value per field, set in an order other than the positional one, the result should match what the create method gives for the same values. How to compare two messages depends on what the message classes expose, which still has to be checked. Beyond that, a test should omit each value in turn, expect the IllegalStateException naming it, and confirm that an empty String is accepted.

@@ -1,11 +1,16 @@
 /*
- * Provides one static builder for each outbound dialler command, so callers can create any command
- * message from a single class instead of importing and constructing each command type themselves.
- * Each method only calls the matching class's constructor with its own arguments, in the order
- * received, and returns the result. No state is kept and no factory instance is needed. Because
- * each call uses new, it returns a fresh object, so two calls never share a message. Arguments are
- * not checked, copied or changed here, so null, empty or out-of-range values reach the
- * constructors as given.
+ * Provides one static create method for each outbound dialler command, so callers can create any
+ * command message from a single class instead of importing and constructing each command type
+ * themselves. Each create method only calls the matching class's constructor with its own
+ * arguments, in the order received, and returns the result. The factory keeps no state and no
+ * instance of it is needed. Because each call uses new, it returns a fresh object, so two calls
+ * never share a message. The create methods do not check, copy or change their arguments, so null,
+ * empty or out-of-range values reach the constructors as given.
+ *
+ * Commands that take several Strings also have a nested builder class, where each value is given
+ * by name and in any order. Prefer it wherever two values could be swapped by mistake. A builder
+ * holds the values until build(), which throws IllegalStateException if one of them is missing and
+ * otherwise calls the create method of the same command.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler;
 
@@ -252,11 +257,56 @@
         return new Logon(agentName, password, centinelaStr);
     }
     
+    public static class LogonBuilder {
+        private String agentName;
+        private String password;
+        private String centinelaStr;
+        
+        public LogonBuilder agentName(String agentName){
+            this.agentName = agentName;
+            return this;
+        }
+        
+        public LogonBuilder password(String password){
+            this.password = password;
+            return this;
+        }
+        
+        public LogonBuilder centinelaStr(String centinelaStr){
+            this.centinelaStr = centinelaStr;
+            return this;
+        }
+        
+        public Logon build(){
+            return createLogon(given("agentName", agentName), given("password", password),
+                    given("centinelaStr", centinelaStr));
+        }
+    }
+    
     /**
      * extension comes before PBX. Both are Strings, so swapping them compiles without warning.
      */
     public static LogonAcd createLogonAcd(String extension, String PBX){
         return new LogonAcd(extension, PBX);
+    }
+    
+    public static class LogonAcdBuilder {
+        private String extension;
+        private String PBX;
+        
+        public LogonAcdBuilder extension(String extension){
+            this.extension = extension;
+            return this;
+        }
+        
+        public LogonAcdBuilder PBX(String PBX){
+            this.PBX = PBX;
+            return this;
+        }
+        
+        public LogonAcd build(){
+            return createLogonAcd(given("extension", extension), given("PBX", PBX));
+        }
     }
     
     public static ManagedCall createManagedCall(){
@@ -291,6 +341,25 @@
         return new ReadField(jobName, keyValue);
     }
     
+    public static class ReadFieldBuilder {
+        private String jobName;
+        private String keyValue;
+        
+        public ReadFieldBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public ReadFieldBuilder keyValue(String keyValue){
+            this.keyValue = keyValue;
+            return this;
+        }
+        
+        public ReadField build(){
+            return createReadField(given("jobName", jobName), given("keyValue", keyValue));
+        }
+    }
+    
     
     public static ReadyNextItem createReadyNextItem(){
         return new ReadyNextItem();
@@ -302,6 +371,25 @@
      */
     public static ReleaseLine createReleaseLine(String jobName, String fieldName){
         return new ReleaseLine(jobName, fieldName);
+    }
+    
+    public static class ReleaseLineBuilder {
+        private String jobName;
+        private String fieldName;
+        
+        public ReleaseLineBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public ReleaseLineBuilder fieldName(String fieldName){
+            this.fieldName = fieldName;
+            return this;
+        }
+        
+        public ReleaseLine build(){
+            return createReleaseLine(given("jobName", jobName), given("fieldName", fieldName));
+        }
     }
     
     /**
@@ -329,10 +417,67 @@
         return new SetCallback(dateTime,ext,jobName,notifyKey,notifyKeyValue);
     }
     
+    public static class SetCallbackBuilder {
+        private String dateTime;
+        private String ext;
+        private String jobName;
+        private String notifyKey;
+        private String notifyKeyValue;
+        
+        public SetCallbackBuilder dateTime(String dateTime){
+            this.dateTime = dateTime;
+            return this;
+        }
+        
+        public SetCallbackBuilder ext(String ext){
+            this.ext = ext;
+            return this;
+        }
+        
+        public SetCallbackBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public SetCallbackBuilder notifyKey(String notifyKey){
+            this.notifyKey = notifyKey;
+            return this;
+        }
+        
+        public SetCallbackBuilder notifyKeyValue(String notifyKeyValue){
+            this.notifyKeyValue = notifyKeyValue;
+            return this;
+        }
+        
+        public SetCallback build(){
+            return createSetCallback(given("dateTime", dateTime), given("ext", ext), given("jobName", jobName),
+                    given("notifyKey", notifyKey), given("notifyKeyValue", notifyKeyValue));
+        }
+    }
+    
     public static SetDataField createSetDataField(String jobName, String keyValue){
         return new SetDataField(jobName, keyValue);
     }
     
+    public static class SetDataFieldBuilder {
+        private String jobName;
+        private String keyValue;
+        
+        public SetDataFieldBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public SetDataFieldBuilder keyValue(String keyValue){
+            this.keyValue = keyValue;
+            return this;
+        }
+        
+        public SetDataField build(){
+            return createSetDataField(given("jobName", jobName), given("keyValue", keyValue));
+        }
+    }
+    
     /**
      * The signature matches createSetDataField, so calling the wrong one of the two still
      * compiles. The class built is the only difference.
@@ -341,12 +486,57 @@
         return new SetNotifyKeyField(jobName, keyValue);
     }
     
+    public static class SetNotifyKeyFieldBuilder {
+        private String jobName;
+        private String keyValue;
+        
+        public SetNotifyKeyFieldBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public SetNotifyKeyFieldBuilder keyValue(String keyValue){
+            this.keyValue = keyValue;
+            return this;
+        }
+        
+        public SetNotifyKeyField build(){
+            return createSetNotifyKeyField(given("jobName", jobName), given("keyValue", keyValue));
+        }
+    }
+    
     /**
      * The order is userName, oldPassword, newPassword. Passing the new password first compiles and
      * builds the message with the two values swapped.
      */
     public static SetPassword createSetPassword(String userName, String oldPassword, String newPassword){
         return new SetPassword(userName,oldPassword, newPassword);
+    }
+    
+    public static class SetPasswordBuilder {
+        private String userName;
+        private String oldPassword;
+        private String newPassword;
+        
+        public SetPasswordBuilder userName(String userName){
+            this.userName = userName;
+            return this;
+        }
+        
+        public SetPasswordBuilder oldPassword(String oldPassword){
+            this.oldPassword = oldPassword;
+            return this;
+        }
+        
+        public SetPasswordBuilder newPassword(String newPassword){
+            this.newPassword = newPassword;
+            return this;
+        }
+        
+        public SetPassword build(){
+            return createSetPassword(given("userName", userName), given("oldPassword", oldPassword),
+                    given("newPassword", newPassword));
+        }
     }
     
     /**
@@ -381,6 +571,44 @@
         return new UpdateField(jobName, keyValue, keyName);
     }
     
+    public static class UpdateFieldBuilder {
+        private String jobName;
+        private String keyValue;
+        private String keyName;
+        
+        public UpdateFieldBuilder jobName(String jobName){
+            this.jobName = jobName;
+            return this;
+        }
+        
+        public UpdateFieldBuilder keyValue(String keyValue){
+            this.keyValue = keyValue;
+            return this;
+        }
+        
+        public UpdateFieldBuilder keyName(String keyName){
+            this.keyName = keyName;
+            return this;
+        }
+        
+        public UpdateField build(){
+            return createUpdateField(given("jobName", jobName), given("keyValue", keyValue),
+                    given("keyName", keyName));
+        }
+    }
+    
+    /**
+     * Lets the builders refuse a command with a value missing. Only null counts as missing, so an
+     * empty text is forwarded. The exception names the value but never shows it, because some of
+     * the values are passwords.
+     */
+    private static String given(String name, String value){
+        if(value == null){
+            throw new IllegalStateException(name + " was not given");
+        }
+        return value;
+    }
+
 
 
 
